The chart binding hands out its twelve pie charts only as separate fields, chart1 to chart12. Any code that wants to style, fill or clear every chart has to name all twelve fields. It cannot pick a chart by its number either, for example chart 5 chosen from a position. The constructor also receives a run of text views in layout order and then throws them away, so the binding never exposes them. The binding should offer the charts as an ordered, read-only collection and let callers look one up by its number, with a clear failure for numbers outside the range. It should also expose the text views in layout order. The existing public fields must keep working exactly as they do today.

Today the constructor calls the base constructor and then copies twelve PieChart arguments into the public final fields chart1 through chart12. It also takes twenty-one TextView arguments, textView52 through textView72, and does nothing with them. After construction there is no way to reach those text views through the binding. The charts can only be reached one named field at a time. A caller that wants to apply the same setup to every chart has to write chart1 through chart12 by hand. A caller that holds a chart number, say 9, has to write its own twelve-way switch.

The need comes straight from the job of this class. It is the single place that knows how the layout's charts map onto numbered fields. The constructor's Javadoc even warns that the argument names do not follow the numbering: pieChart7 lands in chart9 and pieChart9 in chart11. If every caller builds its own switch or array from the fields, that knowledge is repeated outside the binding, and each copy can drift. The binding should own an ordered view of its charts.

The code suggests two ways to do this. One is to turn the twelve fields into a single array field. That breaks every caller that reads chart1 and the rest, and those names are public, so they have to stay. The other is to keep the fields and also build a read-only list from them once, in the constructor. I take the second. I build the list from the fields chart1 to chart12 rather than from the parameters. That way the list order matches the field numbering by construction, and it does not follow the confusing parameter names. Index 0 is chart1, index 8 is chart9 (which holds pieChart7), and index 11 is chart12. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace charts behind the fields' backs. Both come from the standard library, so the new imports are java.util.Arrays, Collections and List.

For lookup by number I use 1-based numbers, because the public vocabulary of this class is chart1 to chart12. A getChart method that took 0 for chart1 would be off by one from the field names every caller already uses. The method checks number against 1 and against the list size. Outside that range it throws IndexOutOfBoundsException with the number and the valid range in the message. The bare list's get would also throw that exception type, but its message would report the shifted index (number minus one). That would confuse someone who passed a chart number.

For the text views, the text views arrive in layout order, and twenty-one of them cannot be paired one-to-one with twelve charts. So I do not invent a mapping. I keep them as a second read-only list in argument order, textView52 first and textView72 last, and expose it through a getter. That list is no longer thrown away, and callers can still find a label by its position in the layout.

Some examples. Under the present code, a caller that wants chart 9 must read the chart9 field, and there is no expression that turns the integer 9 into that chart. Under the new code, getChart(9) returns the same object as the chart9 field, which is the pieChart7 argument. getChart(1) returns chart1, which is chartOne. getChart(0) and getChart(13) each throw IndexOutOfBoundsException, with a message that names 0 or 13 and the range 1..12. getCharts().size() is 12, and getTextViews().get(0) is the textView52 argument.

Edge cases. Arrays.asList accepts null elements, so if a layout variant ever passes null for a chart, the list simply holds null at that position, the same as the field does. Nothing new fails at construction. Both lists are built after the twelve field assignments, so they never see unassigned fields. The lists are private final fields set once in the constructor, so they cannot go out of step with the public fields, which are final too.

Other things that must change: the header comment says the constructor stores the charts as public final fields. That stays true, but it now also keeps the charts and text views as ordered lists, so the comment must say so. The constructor Javadoc warns that reordering parameters changes what each field points to. It now also changes what each getChart number returns, so that sentence needs to cover both. The unused ViewDataBinding import is left alone. The constructor signature is unchanged, so subclasses and the code that builds them keep compiling.

A test should pin down that getChart(n) and the field chartN are the same object for every n from 1 to 12, with particular attention to 9 and 11, where the parameter names mislead. It should check that 0 and 13 throw IndexOutOfBoundsException. It should check that getCharts() rejects add and set with UnsupportedOperationException. It should also check that getTextViews() has twenty-one entries in argument order.

@@ -2,7 +2,8 @@
  * Abstract binding that exposes twelve PieChart views from a chart layout as chart1 through
  * chart12. The constructor takes the layout root, the twelve charts and a run of text views in
  * layout order. It calls the base constructor first and then stores the charts as public final
- * fields.
+ * fields. It also keeps the charts, in field order, and the text views, in layout order, as
+ * read-only lists so callers can iterate over them or pick a chart by its number.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.mikephil.charting.charts.PieChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChartsBinding extends DataBindingBase {
     // views
@@ -29,11 +34,16 @@
     public final PieChart chart11;
     public final PieChart chart12;
 
+    // all twelve charts in field order, chart1 first
+    private final List<PieChart> charts;
+    // the text views of the layout in layout order, textView52 first
+    private final List<TextView> textViews;
+
     /**
      * Argument names do not follow the field numbering. chartOne and chartTwo fill chart1 and
      * chart2, then pieChart11 through pieChart99 fill chart3 through chart12 in argument order, so
      * pieChart7 lands in chart9 and pieChart9 in chart11. Reordering these parameters changes
-     * which on-screen chart each field points to.
+     * which on-screen chart each field and each getChart number points to.
      */
     public ChartsBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout chartLayout
@@ -84,5 +94,42 @@
         this.chart10 = pieChart88;
         this.chart11 = pieChart9;
         this.chart12 = pieChart99;
+        this.charts = Collections.unmodifiableList(Arrays.asList(
+                chart1, chart2, chart3, chart4, chart5, chart6,
+                chart7, chart8, chart9, chart10, chart11, chart12));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                textView52, textView53, textView54, textView55, textView56, textView57,
+                textView58, textView59, textView60, textView61, textView62, textView63,
+                textView64, textView65, textView66, textView67, textView68, textView69,
+                textView70, textView71, textView72));
+    }
+
+    /**
+     * Returns the twelve charts in field order, so index 0 is chart1 and index 11 is chart12.
+     * The list cannot be modified.
+     */
+    public List<PieChart> getCharts() {
+        return charts;
+    }
+
+    /**
+     * Returns the chart with the given field number, from 1 for chart1 to 12 for chart12.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 12
+     */
+    public PieChart getChart(int number) {
+        if (number < 1 || number > charts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Chart number " + number + " is outside 1.." + charts.size());
+        }
+        return charts.get(number - 1);
+    }
+
+    /**
+     * Returns the text views of the layout in layout order, textView52 first and textView72
+     * last. The list cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
     }
 }
